Every Nurse field has a getter and setter except the team id, which callers must read and assign as a raw public field. This makes it the odd one out: code that works through accessors, or binding and mapping helpers that expect getter/setter pairs, cannot reach it the same way as the other fields. Team id should have the same accessors, and existing direct field use must keep working.

The bean holds twelve profile fields and parcels them in a fixed order. Eleven of them are private and each has a matching get and set method. `teamid` is the exception: it is declared `public int teamid` with no accessors. Its own comment says as much ("Public with no getter or setter, unlike the other fields"), and so does the class header. In the program, the nurse detail screen reads `nurse.teamid` to request joining a team, and the team screen assigns `nurse.teamid = teamInfo.getTeamid()`. So the field is genuinely used in both directions, just through a different route than everything else.

The gap is an accessor pair. I don't want to make the field private, because the two screens that touch it directly would stop compiling, and the task is to add the option, not to force a migration. So `teamid` stays public and gains `getTeamid()` and `setTeamid(int)`, named in the same lowercase-after-prefix style as `getNurseid`/`setNurseid`. Both simply read and write the same field, so the direct field access and the accessors can never disagree. I'm not adding any validation in the setter. None of the other setters validate, and a team id of 0 is what a freshly constructed `Nurse()` already holds, so rejecting it would be a new behaviour nobody asked for.

The parcel layout must not move. `writeToParcel` writes `teamid` with `writeInt` as the eleventh value and the `Parcel` constructor reads it back in the same slot. Nothing about that changes, and any parcel written by the old code is read identically by the new code. The accessors are plain methods, so the `CREATOR` and `describeContents` are untouched too.

Two comments become false and need mending. The class header currently says getters and setters cover every field except `teamid`. The field's own javadoc says it has no getter or setter. I'll reword the header to say accessors cover every field and that `teamid` also stays public for direct access. I'll rewrite the field comment to say what the value is, that it is still the eleventh parcelled value, and that the accessors are the preferred route. The getter goes after `getUnit` and the setter after `setUnit`, which keeps the file's grouping of all getters followed by all setters.

For an example, take a nurse whose team id is 7. Today `nurse.teamid` yields 7 and there is no method to call. Afterwards both `nurse.teamid` and `nurse.getTeamid()` yield 7. After `setTeamid(3)`, the field reads 3 as well. Writing that nurse to a parcel and rebuilding it through `CREATOR` gives 3 from either form, with every other field in its old position. A test should pin down exactly that: setter and field stay in sync, and the value survives a parcel round trip next to a string field such as `unit` that follows it.

@@ -3,7 +3,8 @@
  * cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in step: both handle the twelve fields in the same fixed order, with strings and ints
  * interleaved. CREATOR is the entry point Android uses to rebuild the object from that stream.
- * Getters and setters cover every field except teamid, which is public and accessed directly.
+ * Getters and setters cover every field; teamid additionally stays public so code that reads or
+ * assigns it directly keeps working.
  */
 package com.jalroro.www.handsetmonitor.bean;
 
@@ -25,8 +26,9 @@
     private String telephone;
     private String title;
     /**
-     * Public with no getter or setter, unlike the other fields, yet it is still parcelled as the
-     * eleventh value.
+     * Identifier of the team the nurse belongs to, parcelled as the eleventh value. It remains
+     * public for code that reads or assigns it directly, but getTeamid and setTeamid are the
+     * preferred way to reach it, matching the other fields.
      */
     public int teamid;
     private String unit;
@@ -114,6 +116,13 @@
         return unit;
     }
 
+    /**
+     * Returns the same value as the public teamid field.
+     */
+    public int getTeamid() {
+        return teamid;
+    }
+
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
@@ -156,6 +165,13 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Assigns the public teamid field, so direct reads of it see the new value.
+     */
+    public void setTeamid(int teamid) {
+        this.teamid = teamid;
     }
 
     @Override
